While the product card is in its loading state, the flag, rating bar and price can show a loading look, but the image and title cannot. If neither has arrived yet, the image gets an empty URL and the title is an empty line, so the top of the card looks broken rather than pending. In that state, a missing image or title should show a neutral placeholder that takes up roughly the space the real content will need, also at larger font sizes. Any image or title the caller already supplies must still appear while loading, and cards that are not loading must look as they do now.

The card takes one shared `state`, and the file header says that this state goes to the flag, the rating bar and the price so that they can show a loading look. The image and the title are not on that list. Their calls confirm it: `ImageComponent` receives only a modifier and `imageUrl.orEmpty()`, and `ICLText` receives a style and `title.orEmpty()`. Neither of them ever learns that the card is loading.

This matters most when a screen draws cards before its data is there, because then `imageUrl` and `title` are both likely to be null. The rating bar already handles this case, since it appears in the `LOADING` state even with a `reviewCount` of 0. So the lower part of the card announces that something is coming, while the upper part passes an empty URL and draws an empty string.

Take a card with `state = ICLState.LOADING`, `title = null` and `imageUrl = null`. Under the present code the image component gets `""` at 96dp, and the title is empty text under 12dp of top padding. With the new code the same card draws a tinted 96dp square in the centre of the `Box`. Below it, after the same 12dp, come two tinted bars, the first across the full width and the second across 60 percent of it.

The simplest rule would be to draw placeholders whenever the state is `LOADING`, but that would take something away from callers. A screen that refreshes a price may well keep the old title and image and set `LOADING` only so that the price shows its loading look. Today such a card keeps its title and its image, and hiding them would be a step backwards. I therefore require both conditions: the state is `LOADING` and the value in question is null or empty.

The two values are checked independently. With `state = ICLState.LOADING`, `title = "Green tea"` and `imageUrl = null`, the card shows a placeholder for the image and the real title below it. Today the same input shows the title under an image component with an empty URL. I treat null and the empty string alike because the existing `orEmpty()` calls already make them equal for the components that receive them.

Outside the `LOADING` state nothing should move. A null title there still becomes empty text with its 12dp of top padding, and a null image URL still reaches `ImageComponent` as `""`. That is the right result when a product really has no title or picture, because a placeholder would then promise content that never arrives. Both existing calls therefore stay as the other branch, with the same arguments as before.

I considered handing `state` to `ImageComponent` and `ICLText`, which would match how the rating bar works. Nothing in their calls suggests that they accept a state, and both are probably used in many other places, so extending them is a larger decision than this card needs. `ImageComponent` may have its own fallback for an empty URL, which still has to be checked. Even if it has one, a fallback picture says that there is no image, whereas the card wants to say that the image is on its way.

The placeholders should keep the card from jumping when the data lands. For the image this is easy, because both branches use the same size, and I put the 96dp into one constant so that they cannot drift apart. The title is harder, since its final length is unknown and the text may take up to three lines. Two bars are a reasonable middle: a title of two lines fits exactly, and one of one or three lines shifts the content below by a single line. It also means that a loading card without a title becomes about one line taller than it is today, which a caller may notice.

The height of a title line is given as `24.sp`, so it grows with the user's font scale. Bars with fixed dp heights would fit at the default scale and be too short at larger ones. I convert the shared line height to dp through `LocalDensity` and give each bar a slot of that height, with the bar itself half as tall and centred in the slot. At a font scale of 1 the two slots take 48dp. At a linear scale of 1.5 they take 72dp, which is what two lines of real text need there.

For the colour I use `ICLTokens.colors.colorTextPrimary`, which the title already uses, at an alpha of 0.08. It then follows whatever the theme does with its text colour, and I do not have to guess at the name of a dedicated token. I keep the placeholders static. A pulsing animation would be attractive, but it should match the loading look of the flag, the rating bar and the price, and their timing is their own business.

The title carries the id `iCLProductTitle`, which UI tests probably use to find it. At present that id exists in every state, even when the text is empty. I put the same id on the title placeholder, so a lookup during loading still finds an element. The placeholders have no text or content description of their own, so a screen reader has nothing new to read out.

The add-to-cart button keeps its own conditions, `soldOut != true` and a non-null `onAddToCart`. It follows the image inside the `Box`, so it is still drawn on top, now possibly over a placeholder. Hiding it while loading would be a separate change in behaviour, and a caller can already disable it through `addToCartEnabled`. I add no parameter to the card either, because the inputs it has are enough to decide, and every existing call keeps compiling.

One limit is worth knowing. The bars take their width from the card through `fillMaxWidth`, just as the image `Box` does. In a parent that does not bound the width, such as a horizontally scrolling row whose items have no set width, `fillMaxWidth` has no effect and the bars collapse to nothing. Callers in such a row probably set a width through the card's modifier already. If one does not, the title area keeps its reserved height but shows no bars.

Tests should pin down the conditions rather than the colours. While loading with a null title, the node with the id `iCLProductTitle` should exist and be two title lines tall, without its top padding. While loading with a title, that text should be displayed, and the same should hold separately for a supplied image URL. A card in the default state with a null title should still have the empty text node. A further case with a raised font scale would protect the conversion from sp to dp, which is the part most easily broken by a later simplification.

@@ -3,22 +3,27 @@
  * centred image with an add-to-cart button over it, the title, a rating bar, the price block and
  * any extra content from the caller. Each input is optional, and each section decides from its own
  * inputs whether to render and how. The shared state is passed to the flag, rating bar and price
- * so that they can show a loading look.
+ * so that they can show a loading look. The image and title do not take the state, so while it is
+ * LOADING the card draws its own placeholders for whichever of the two is still missing.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,10 +93,15 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ){
-            ImageComponent(
-                modifier = Modifier.size(96.dp),
-                imageUrl = imageUrl.orEmpty(),
-            )
+            // An image URL that is already known is shown even while the card is loading.
+            if (state == ICLState.LOADING && imageUrl.isNullOrEmpty()) {
+                ProductCardPlaceholder(modifier = Modifier.size(ProductCardImageSize))
+            } else {
+                ImageComponent(
+                    modifier = Modifier.size(ProductCardImageSize),
+                    imageUrl = imageUrl.orEmpty(),
+                )
+            }
             // The button appears when soldOut is false or null and a callback exists. For example,
             // soldOut = null with a callback shows it, while soldOut = true hides it.
             // addToCartEnabled only switches an already shown button between enabled and disabled.
@@ -107,21 +117,30 @@
                 )
             }
         }
-        // A null title becomes empty text but still keeps its 12dp top padding. Long titles are
-        // cut to three lines with an ellipsis.
-        ICLText(modifier = Modifier
-            .padding(top = 12.dp)
-            .id("iCLProductTitle"),
-            text = title.orEmpty(),
-            textStyle = TextStyle(
-                fontWeight = FontWeight.W400,
-                fontSize = fontSize16,
-                lineHeight = 24.sp,
-                color = ICLTokens.colors.colorTextPrimary,
-            ),
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
-        )
+        // A missing title shows a placeholder while loading. In any other state it becomes empty
+        // text but still keeps its 12dp top padding. Long titles are cut to three lines with an
+        // ellipsis. Both branches carry the same id, so the title can be found in every state.
+        if (state == ICLState.LOADING && title.isNullOrEmpty()) {
+            ProductCardTitlePlaceholder(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .id("iCLProductTitle")
+            )
+        } else {
+            ICLText(modifier = Modifier
+                .padding(top = 12.dp)
+                .id("iCLProductTitle"),
+                text = title.orEmpty(),
+                textStyle = TextStyle(
+                    fontWeight = FontWeight.W400,
+                    fontSize = fontSize16,
+                    lineHeight = ProductCardTitleLineHeight,
+                    color = ICLTokens.colors.colorTextPrimary,
+                ),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         // With reviewCount = 0 the bar is hidden unless the state is LOADING. The review count is
         // passed as a string and the Double rating is narrowed to Float.
@@ -156,3 +175,44 @@
         content?.invoke(this)
     }
 }
+
+// Shared by the real content and its placeholders, so that both take up the same space.
+private val ProductCardImageSize = 96.dp
+private val ProductCardTitleLineHeight = 24.sp
+
+/**
+ * Two bars that stand in for a title that has not arrived yet. Each bar is centred in a slot as
+ * tall as one title line, so the height follows the user's font scale just as the text does.
+ */
+@Composable
+private fun ProductCardTitlePlaceholder(modifier: Modifier) {
+    val lineHeight = with(LocalDensity.current) { ProductCardTitleLineHeight.toDp() }
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The second bar is shorter, like the last line of a wrapped title.
+        listOf(1f, 0.6f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(lineHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                ProductCardPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(lineHeight / 2)
+                )
+            }
+        }
+    }
+}
+
+/** A faint rounded block in the text colour. The caller's modifier decides its size. */
+@Composable
+private fun ProductCardPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ICLTokens.colors.colorTextPrimary.copy(alpha = 0.08f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
